The album hint popup can be placed off the screen. When the space below the anchor is too small, it always goes above, even if the space above is smaller still, so an anchor near the top of a short screen gives a negative position. The check also ignores the 30 px raise, so popups that would fit below get flipped. Content wider than the screen is placed and judged by a size it cannot have. The popup should open above only when that side has more room, and stay on the screen wherever its size allows. Popups that already fit on their side should not move.

The placement rests on one comparison: isNeedShowUp is true when screenHeight - loc[1] - height is less than measuredHeight. That only asks whether the space below the anchor is too small. It never asks whether the space above is any better, so the popup is sent upward even when the anchor sits close to the top edge. Afterwards show takes another 30 px off the result, whichever way the popup opens.

Take a screen 720 px high, an anchor top of 100, an anchor height of 80 and a popup of 560 px. Below the anchor there are 540 px, which is less than 560, so the present check flips it. The computed y is 100 - 560 = -460, and show asks for -490. The platform probably pushes such a window back to the top edge, but then it lies straight over the anchor it is meant to point at. Four screens show this popup on a view called ivTitle, which by its name probably sits near the top, so this is the likely side for the trouble.

The same example shows a second fault. The popup is not drawn at the computed spot but 30 px higher, overlapping the anchor's bottom edge. Opened downward it would start at 180 - 30 = 150 and end at 710, inside the 720 px. So the flip is not even needed; the check judges a position that is never used. The room below has to include the raise, which makes it 570 here, and the popup then opens below at 150.

The rule I want is that the popup goes above only if it does not fit below and the anchor's top leaves more room than there is below. If the popup fits above and not below, the room above is necessarily the larger one, so that case still flips. The worked example in the comment keeps its outcome: 1920, 1500 and 100 leave 350 px with the raise, 400 does not fit, 1500 is more than 350, so y is 1100 and show uses 1070. Anything that passes the present check also passes the new one, since its room is 30 px greater.

Some popups fit on neither side. With a 600 px popup in the short-screen example, the room below is 570 and the room above is 100. The present code asks for 100 - 600 - 30 = -530. The new rule picks below, where the raised top would be 150 and the bottom 750, so I also have to pull it up to 120 to end exactly at 720. It covers 60 px of the 80 px anchor instead of 30, which is the smallest overlap that keeps the whole popup on the screen from that side.

I consider shrinking the window to the available room instead, but the content is a hint image that takes taps, and cutting or squeezing it is worse than a larger overlap. The bound on the top edge comes last, so a popup taller than the whole screen starts at 0 and loses its lower part. The same bound helps upward popups that only just fit: with an anchor top of 410 and a 400 px popup, the raise turns 10 into -20 today, and it becomes 0.

The height that feeds all of this is only right if the width is. contentView.measure(0, 0) lets the content report any width it likes, so content of 1200 px on a 1080 px screen gives an x of -120, and a height that belongs to a width it never gets. Once the window is held to the screen, wrapping content probably grows taller, and the choice of side is made with the wrong number. A second measurement, at most as wide as the screen, gives a width that leaves x at 0 or more and a height that matches. I do it only when the natural width is too large, so content that fits is measured exactly as now.

calculateLocation is public and static, and its result is the spot before the raise. I keep it that way, since moving the raise into it would shift the value for anyone calling it directly. The 30 then has to be known in two places, the check and show, so it becomes a shared constant; two loose copies of it could easily drift apart and bring the fault back.

The choice of side and the bounded raise are plain integer arithmetic, so I put them in two small static methods that need no view. show reads the measured height from contentView after calculateLocation returns, which means it sees the second measurement when there was one. The horizontal placement formula stays as it is. What ScreenUtils counts in the screen height, for instance system bars, still has to be checked, but both the old and the new check lean on it equally.

Tests should pin down the side for 560 px and 600 px on the short screen, with final tops of 150 and 120, and 1070 for the example in the comment. An exact fit of 570 px should stay below, and equal room on both sides should stay below too. The raise should be tested at the top edge, where 10 gives 0, and with a popup taller than the screen, which also gives 0. The wide content case needs a real view, so it belongs in a device test.

@@ -1,7 +1,8 @@
 /*
- * Shows a small hint popup beside an anchor view, right-aligned to the screen edge and flipped
- * above the anchor when there is too little room below. show builds the content view, configures a
- * PopupWindow and places it with calculateLocation. Taps on the hint image go to
+ * Shows a small hint popup beside an anchor view, right-aligned to the screen edge. It opens below
+ * the anchor and flips above only when there is too little room below and more room above. show
+ * builds the content view, configures a PopupWindow and places it with calculateLocation, keeping
+ * it on the screen as far as its size allows. Taps on the hint image go to
  * HintClickListener, and dismiss closes the popup that show created last.
  */
 package com.lornelio.malt.ui.albums;
@@ -18,6 +19,9 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 public class AlbumPopupWindow {
+    // Distance in px by which show raises the popup from the spot calculateLocation returns.
+    private static final int RAISE_PX = 30;
+
     public PopupWindow popupWindow;
     private HintClickListener hintClickListener;
     public void setHintClickListener(HintClickListener hintClickListener) {
@@ -57,9 +61,11 @@
 
         int[] location = calculateLocation(v, contentView);
         location[0] -= 0;
-        // The popup is raised 30 px from the computed spot; in the downward case it therefore
-        // overlaps the anchor's bottom edge by 30 px.
-        location[1] -= 30;
+        // The popup is raised by RAISE_PX from the computed spot; in the downward case it therefore
+        // overlaps the anchor's bottom edge by that much, or by more when it would otherwise run
+        // off the bottom of the screen.
+        location[1] = raiseWithinScreen(location[1], contentView.getMeasuredHeight(),
+                ScreenUtils.getScreenHeight(v.getContext()));
         popupWindow.showAtLocation(v, Gravity.START | Gravity.TOP, location[0],
                 location[1]);
     }
@@ -76,13 +82,19 @@
         // Measuring with spec 0 (unspecified) makes the detached content report its natural size,
         // which the placement below needs.
         contentView.measure(0, 0);
+        if (contentView.getMeasuredWidth() > screenWidth) {
+            // Content wider than the screen is measured again within the screen width, because its
+            // height may grow when it gets less width.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0);
+        }
         int measuredHeight = contentView.getMeasuredHeight();
         int measuredWidth = contentView.getMeasuredWidth();
 
         // Example: a screen height of 1920, an anchor top of 1500 and an anchor height of 100
-        // leave 320 px below; a 400 px popup does not fit, so y = 1500 - 400 = 1100, and show then
-        // uses 1070.
-        boolean isNeedShowUp = (screenHeight - loc[1] - height) < measuredHeight;
+        // leave 320 px below, or 350 px with the raise; a 400 px popup does not fit, and there is
+        // more room above, so y = 1500 - 400 = 1100, and show then uses 1070.
+        boolean isNeedShowUp = needShowUp(loc[1], height, measuredHeight, screenHeight);
         if (isNeedShowUp) {
             //需要向上弹出
             location[0] = screenWidth - measuredWidth;
@@ -95,6 +107,25 @@
         return location;
     }
 
+    /**
+     * Tells whether the popup has to open above the anchor. The room below is counted from the
+     * raised spot, because that is where show puts the popup.
+     */
+    static boolean needShowUp(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int roomBelow = screenHeight - anchorTop - anchorHeight + RAISE_PX;
+        // When neither side has enough room, the side with more of it is used.
+        return popupHeight > roomBelow && anchorTop > roomBelow;
+    }
+
+    /**
+     * Raises the computed top edge by RAISE_PX and keeps the popup between the screen edges.
+     */
+    static int raiseWithinScreen(int top, int popupHeight, int screenHeight) {
+        int lowestTop = screenHeight - popupHeight;
+        // The upper bound comes last: a popup taller than the screen starts at the top edge.
+        return Math.max(0, Math.min(top - RAISE_PX, lowestTop));
+    }
+
     public interface HintClickListener {
         void onHintClick();
     }
